Once the config URL is changed at runtime, the value from the bundled gpconfig resource is lost for the rest of the process: the shared instance is built only once and nothing keeps the original. Callers need a way to go back to the resource value, to read it directly, and to tell whether an override is in force, without changing what existing get and set calls return.

Today the class reads configUrl once, in the private constructor, when getInstance first runs. setConfigUrl overwrites that same field. Its comment already says the change lives in memory only and the XML resource keeps its value. But the shared instance never parses the resource again, so the XML value cannot be reached afterwards. Restoring it would mean either a process restart or another parse of R.xml.gpconfig, which the singleton does not expose. Suppose the resource holds the value X. After setConfigUrl("B"), getConfigUrl returns "B", and X is gone until the app restarts.

I want the field the constructor fills to stay the untouched XML value. The override goes into its own field. getConfigUrl picks the override when one is set and falls back to configUrl otherwise. A reset method drops the override. I also add a getter for the XML value and a query for whether an override is active, so a settings screen could show both and offer a reset. The other option the code suggests is to re-parse the resource on reset. That would mean keeping a Context or parser around and repeating the constructor's error-swallowing loop. Keeping the value in memory is simpler, and the constructor does not change at all.

The tricky case is null. Today setConfigUrl(null) makes getConfigUrl return null. If the override were just a nullable field that means "not overridden" when null, setConfigUrl(null) would quietly bring X back, and the behaviour callers get today would change. So a separate boolean, configUrlOverridden, records whether an override exists, and a null override still returns null. The other case is a resource with no configUrl tag. configUrl is then null, getDefaultConfigUrl returns null, and a reset makes getConfigUrl return null again, the same as before any override.

Caller code keeps compiling and behaving as it does. ConfigLoader and NetworkModule only call getInstance and getConfigUrl, and they get the XML value unless someone has set an override, which is today's behaviour. The Dagger providers only pass the instance around. I need to fix the setter's comment so it mentions how to undo the override and what null does. Nothing here is thread-safe, and nothing was before, so I add no synchronization, in keeping with the rest of the class.

With the resource value X, the new code behaves like this: getConfigUrl gives X; after setConfigUrl("B") it gives "B" while getDefaultConfigUrl still gives X and isConfigUrlOverridden is true; after resetConfigUrl it gives X again and the flag is false. After setConfigUrl(null), getConfigUrl gives null, as it does now. A test should pin down exactly these four states. It should also cover a resource with no configUrl tag, where every getter returns null before and after a reset.

@@ -17,6 +17,10 @@
 
     //XML properties values
     private String configUrl = null;
+
+    //in-memory override of configUrl, used only while configUrlOverridden is true
+    private String overriddenConfigUrl = null;
+    private boolean configUrlOverridden = false;
 
     /**
      * Walks the whole XML document. If several configUrl tags appear, the last one wins. configUrl
@@ -65,15 +69,41 @@
         return ConfigProperties.instance;
     }
 
+    /**
+     * Returns the override set by setConfigUrl if there is one, else the value read from the XML.
+     */
     public String getConfigUrl() {
+        if (this.configUrlOverridden) {
+            return this.overriddenConfigUrl;
+        }
         return this.configUrl;
     }
 
+    /**
+     * Returns the value read from the XML resource, ignoring any override.
+     */
+    public String getDefaultConfigUrl() {
+        return this.configUrl;
+    }
+
+    public boolean isConfigUrlOverridden() {
+        return this.configUrlOverridden;
+    }
 
     /**
-     * Changes the shared instance in memory only. The XML resource keeps its value.
+     * Changes the shared instance in memory only. The XML resource keeps its value, and
+     * resetConfigUrl brings it back. Passing null overrides with null.
      */
     public void setConfigUrl(String configUrl) {
-        this.configUrl = configUrl;
+        this.overriddenConfigUrl = configUrl;
+        this.configUrlOverridden = true;
+    }
+
+    /**
+     * Drops the in-memory override so getConfigUrl returns the XML value again.
+     */
+    public void resetConfigUrl() {
+        this.overriddenConfigUrl = null;
+        this.configUrlOverridden = false;
     }
 }
